On the support screen, contact-us and FAQ wait for a device-metadata lookup before opening anything, and every tap starts its own lookup. Impatient taps can therefore open the same destination several times, or open help on top of something the user chose later. Offline, each tap also queues another copy of the network error. Only the latest choice should take effect: repeating a waiting action does nothing, and choosing any other support action replaces it. Ignored or replaced taps must not record a contact-us click. A new network error should replace the one on display.

Both onContactUsClick and onFaqClick pass profileInteractor.getDeviceMetadata() to runTask and decide what to open only inside onSuccess. Between the tap and that callback nothing in the ViewModel records that an action is already under way. A second tap therefore calls runTask again, and its onSuccess runs the same decision once more. The other two actions, onExternalUrlClick and onHowToNavigateClick, navigate immediately and know nothing about a lookup that is still running.

That gives two visible faults. The first is duplication: the same destination can be opened once per tap. The second is ordering: a user who taps FAQ, sees nothing happen and taps the how-to-navigate row gets that screen first, and then help opens over it when the metadata arrives. The first depends on runTask starting independent work for each call. It probably does, since it is handed the dispatchers and a callback each time, but I should check that in its definition.

The offline path has a related fault. showNetworkError launches a new coroutine in viewModelScope for every call, and SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait for their turn. The messages therefore do not overlap; they play one after another, long after the user has stopped tapping.

The rule I want is that the latest choice wins. Ignoring every tap while a lookup runs would be simpler, but it would also discard a deliberate change of mind, and that is the case where the user most clearly tells us what they want. So a repeat of the waiting action is ignored, because its lookup will already produce the right result, while a different action takes over. The two immediate actions clear whatever is waiting before they navigate.

Remembering only which action is waiting is not quite enough. Suppose the user taps contact-us, then FAQ, then contact-us again. If the first contact-us lookup then fails and clears the state because the action matches, the second contact-us request is lost although its own lookup succeeds. I therefore create a small SupportRequest object per accepted tap and compare by identity. The enum value inside it serves only to recognise a repeated tap, and a late result or failure can affect only its own request.

An AtomicReference suits this well. The lookup probably runs on a background dispatcher, so a failure may be noticed off the main thread while a tap is replacing the request on it. compareAndSet(request, null) covers both endings: it clears the reference only if that exact request is still the waiting one, and its Boolean result tells onSuccess whether it may continue. A plain nullable property would need a separate check and write, and that leaves a gap between the two.

Failure needs care, because a request that stayed registered after a failed lookup would make every later tap on the same action look like a repeat. I do not want to assume that runTask has an error callback I can use, or what it does by default with an exception. Instead I wrap the lookup itself, clear the request when it throws, and rethrow the same exception, so runTask receives the same exception as before. Cancellation passes through the same path and is rethrown as well. The wrapper is an inline function, so the metadata call keeps running directly in the lambda that runTask receives, whether or not that call suspends.

Take three quick taps on contact-us with the device online and the lookup still running. Under the present lines getDeviceMetadata() is requested three times and onSuccess proceeds three times, so up to three navigations follow. Under the new lines the first tap registers a CONTACT_US request, the second and third find that action waiting and return before runTask, and the single onSuccess proceeds once. After that the reference is null, so a fourth tap works normally.

Now take FAQ followed by onHowToNavigateClick before the metadata arrives. At present the how-to-navigate screen opens and the FAQ callback still goes on to its isConnectedToInternet() check, ending in either help or a network error. With the new lines onHowToNavigateClick sets the reference to null, so completeRequest returns false in the FAQ callback and it stops there. It shows no stray error either, which is right, because the user has moved on.

The check has to be the first statement in each onSuccess, ahead of any branch. The contact-us callback probably also records a click on one of its routes, and an abandoned request should not count as one. Analytics totals for contact-us may therefore drop slightly where people used to tap repeatedly, and that is the more accurate figure.

For the snackbar I keep the Job of the last network error and cancel it before launching the next. Cancelling a suspended showSnackbar removes its message and lets the next one through, so at most one network error is current and none are queued behind it. I prefer this to skipping the new message while one is visible, since a tap just before the old message disappears would then get hardly any feedback. Dismissing snackbarState.currentSnackbarData directly would also remove a message that something else posted, whereas cancelling our own job touches only ours.

One limit remains. If a lookup never finishes, repeated taps on that same action stay ignored, whereas today each would start a fresh lookup. Tapping any other action releases it, and a metadata lookup should either return or throw, so I accept that rather than invent a timeout. The function names and parameters stay as they are. SupportFragmentKt obtains the ViewModel through viewModel() and asks hasExternalUrl(), and neither is affected. The two immediate actions become block bodies returning Unit, which their navigators probably return already.

Tests should hold the lookup open with a controllable fake. They should pin down that two contact-us taps lead to one lookup and one navigation, that contact-us followed by FAQ opens only help, and that either immediate action silences a waiting request. A failed lookup must let the same action run again, and in the contact-us, FAQ, contact-us sequence a failure of the first request must not cancel the third. For the error, two calls to showNetworkError should leave one current snackbar, with nothing following once it is dismissed.

@@ -2,9 +2,10 @@
  * Backs the support screen: it records a support-screen analytics event when created, reports
  * whether an external link should be offered, and sends each support action to a navigator. The
  * contact-us and FAQ actions first hand a device-metadata lookup to runTask and decide what to
- * open inside its onSuccess callback, using the result. Both actions fall back to showNetworkError
- * when the device is offline. Error messages surface only through snackbarState, which the screen
- * reads.
+ * open inside its onSuccess callback, using the result. Only the most recent support action may
+ * still navigate when its lookup ends: repeating the waiting action is ignored, and choosing
+ * another action replaces it. Both actions fall back to showNetworkError when the device is
+ * offline. Error messages surface only through snackbarState, which the screen reads.
  */
 package com.calnovo.app.profile.support.presentation
 
@@ -23,7 +24,9 @@
 import com.calnovo.app.profile.zendesk.navigator.ZendeskNavigator
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import device.info.DeviceMetadataProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportViewModel @Inject constructor(
@@ -45,6 +48,14 @@
      */
     val snackbarState = SnackbarHostState()
 
+    /**
+     * The contact-us or FAQ request still waiting for device metadata, or null when there is none.
+     * Atomic because a failed lookup may clear it from a background thread.
+     */
+    private val pendingRequest = AtomicReference<SupportRequest?>(null)
+
+    private var networkErrorJob: Job? = null
+
     init {
         // An init block runs once per ViewModel instance, so a configuration change that keeps
         // this instance does not track the screen again.
@@ -54,9 +65,14 @@
     fun hasExternalUrl(): Boolean = configuration.getIsExternalUrlEnabled()
 
     fun onContactUsClick() {
+        val request = beginRequest(SupportAction.CONTACT_US) ?: return
         runTask(
-            { profileInteractor.getDeviceMetadata() },
+            { releaseOnFailure(request) { profileInteractor.getDeviceMetadata() } },
             onSuccess = { metadata ->
+                // Checked before anything else, so that a replaced request neither navigates nor
+                // records a click.
+                if (!completeRequest(request)) return@runTask
+
                 if (resources.getBoolean(R.bool.zendesk_show_contact_us)) {
                     // Reached only when the zendesk_show_contact_us boolean resource is true;
                     // connectivity is checked after the metadata arrives, just before navigating.
@@ -93,12 +109,20 @@
         )
     }
 
-    fun onExternalUrlClick() = webViewNavigator.navigateToExternalUrl()
+    fun onExternalUrlClick() {
+        // Navigates at once, so a request still waiting for metadata must not open on top later.
+        pendingRequest.set(null)
+        webViewNavigator.navigateToExternalUrl()
+    }
 
     fun onFaqClick() {
+        val request = beginRequest(SupportAction.FAQ) ?: return
         runTask(
-            { profileInteractor.getDeviceMetadata() },
+            { releaseOnFailure(request) { profileInteractor.getDeviceMetadata() } },
             onSuccess = { metadata ->
+                // A replaced request shows neither help nor a network error.
+                if (!completeRequest(request)) return@runTask
+
                 if (profileInteractor.isConnectedToInternet()) {
                     // Unlike contact-us, help is opened whatever the flag says; the flag's
                     // resource id is passed along unresolved with the other ids.
@@ -120,13 +144,53 @@
         )
     }
 
-    fun onHowToNavigateClick() = profileNavigator.navigateToHowToNavigate()
+    fun onHowToNavigateClick() {
+        // Replaces a waiting request for the same reason as onExternalUrlClick.
+        pendingRequest.set(null)
+        profileNavigator.navigateToHowToNavigate()
+    }
 
     fun showNetworkError() {
+        // SnackbarHostState queues messages, so the previous network error is cancelled first;
+        // otherwise repeated offline taps would replay the same text one after another.
+        networkErrorJob?.cancel()
         // Launched in viewModelScope because showSnackbar suspends while the message is displayed;
-        // the job is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+        // the job is also cancelled if the ViewModel is cleared.
+        networkErrorJob = viewModelScope.launch {
             snackbarState.showSnackbar(application.getString(R.string.network_error))
         }
     }
+
+    /**
+     * Registers a request for [action], replacing a waiting request for another action. Returns
+     * null when the same action is already waiting, in which case the tap is ignored.
+     */
+    private fun beginRequest(action: SupportAction): SupportRequest? {
+        if (pendingRequest.get()?.action == action) return null
+        return SupportRequest(action).also { pendingRequest.set(it) }
+    }
+
+    /**
+     * Ends [request] and returns whether it was still the waiting one and may therefore navigate.
+     */
+    private fun completeRequest(request: SupportRequest): Boolean =
+        pendingRequest.compareAndSet(request, null)
+
+    /**
+     * Runs [lookup] and, if it throws, clears [request] so that the same action can be tried again.
+     * The exception is rethrown for runTask to handle.
+     */
+    private inline fun <T> releaseOnFailure(request: SupportRequest, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (error: Throwable) {
+            pendingRequest.compareAndSet(request, null)
+            throw error
+        }
+    }
+
+    private enum class SupportAction { CONTACT_US, FAQ }
+
+    // Compared by identity, so a late result cannot be mistaken for a newer request of its action.
+    private class SupportRequest(val action: SupportAction)
 }
